Some of the main menu's tests can fail, or pass, for reasons that have nothing to do with the behaviour they describe.

The daily reminder test reads the clock once, before the menu starts. If the minute turns over, or midnight passes, before the alarm is set, the test fails even though the reminder is right.

The back test's second round may act on the first, already dismissed alert. The link tests read whatever intent is oldest in the queue. A missing result shows up as a bare NullPointerException instead of a failure that says what is missing.

Each test should check what its own step produced and fail with a clear message.

The reminder test takes `now` with `Calendar.getInstance()` before calling `startMenu()`. It then finds the scheduled alarm and compares the two times as minutes since midnight. The alarm is set somewhere inside the menu's start, so its time is read at a later moment than `now`. Nothing keeps the two readings in the same minute. For example, `now` is read at 9:05:59.9 and gives 545. The menu schedules at 9:06:00.1, so the alarm gives 546. The assertion compares 545 with 546 and fails, even though the reminder is set at the start time as intended.

Just before midnight it is worse. `now` gives 23:59, which is 1439, and the alarm gives 0. The two values are at opposite ends of the range. That failure is the same kind, only rarer.

The sound fix is to bracket the alarm rather than guess its minute. I read the clock once before `startMenu()` and once more after `getNextScheduledAlarm()`. The alarm's minute must then lie between the two, both included. When the later reading is smaller than the earlier one, midnight has passed, and the range wraps: the minute must be at or after the first reading, or at or before the second.

With the examples above, 545 to 546 contains 546 and passes. 1439 to 0 wraps, and 0 is at or before 0, so it passes too. A reminder set an hour off still falls outside any range that takes a few milliseconds, so the check is no looser in substance.

I considered just allowing one minute of slack on either side. That would let through a reminder set a minute early, and it still needs its own midnight handling. The bracket states exactly what "at the start time" means.

I put the minute arithmetic into a small helper. The comment's example, 9:05 giving 545, moves there, since the old comment about `now` no longer holds. The range test goes into a second helper, so the assertion reads as one sentence. The failure message also gives all three minutes, so a real mismatch can be read straight from it.

The same test dereferences `alarm` and `notification` directly. If the menu schedules nothing, or the receiver posts nothing, the test dies with a NullPointerException deep inside an expression. Both get an `assertNotNull` with a message that names what is missing. That is a sharper check, not a looser one.

In the back test, the first round takes `getLatestAlertDialog()` after `onBackPressed()`. It clicks the negative button and checks only that the menu is not finishing. The second round calls `getLatestAlertDialog()` again and clicks its positive button. If the second back press showed no alert, the latest dialog would still be the first one, already dismissed, and the test would click a button on it. The test would then report on the wrong dialog.

To close that gap, the first dialog has to exist and be showing. After the negative click and `idle()`, it must no longer be showing, since an alert button dismisses its dialog through a posted message that `idle` runs. The second dialog must be showing before its positive button is clicked. If no new alert appeared, the latest dialog is the dismissed one, and `isShowing()` fails with a clear cause.

I thought about asserting that the second dialog is a different object. But the menu may keep one alert and show it again, and that would still be correct behaviour. The showing state is what matters.

The link tests go through `opened`. It clicks and then pops the oldest intent from the activity's started queue. Its own comment admits that each call must follow its click. The share step before it reads the queue the same way. If the menu started anything while starting up, or a button started two activities, every later read would be shifted by one. The assertions would then compare URIs against the wrong buttons. A button that starts nothing gives null, and `getDataString()` throws. So I want one helper that first drains whatever is already queued, then clicks, then takes the next intent. It asserts that the intent is there and returns it. `opened` becomes a thin call on top of it, with the same signature and the same returned string. The share step uses the helper too.

Since the comment already says the share button starts a chooser, I also assert the chooser action, `Intent.ACTION_CHOOSER`. I then check that the carried `EXTRA_INTENT` is present before reading its text. The expected strings stay exactly as they are.

For the drain, I loop on `getNextStartedActivity()` until it returns null. That call is already used in the file, so nothing new from Robolectric is needed. Only `assertNotNull` has to be imported from JUnit; `assertTrue` and `assertFalse` are already there.

The cases the tests should pin down after this are as follows. A reminder scheduled in a different minute from the first clock reading but inside the bracket passes. A start across midnight passes. A reminder set elsewhere in the day fails with the three minutes in its message. A missing alarm, notification, alert, chooser extra or started activity fails with a message naming it, instead of a NullPointerException. A second back press that shows nothing fails on `isShowing()`.

@@ -31,6 +31,7 @@
 import static com.lanrovex.TestSupport.startMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,52 @@
 public class MenuExtrasTest {
 
     /**
-     * Clicks `button` and returns the data URI of the activity it started; each call uses up one
-     * started intent, so it has to follow the click it belongs to.
+     * Clicks `button` and returns the data URI of the activity it started; anything started
+     * before the click is drained first, so the intent read is the click's own.
      */
     private static String opened(MenuActivity menu, int button) {
+        return startedBy(menu, button).getDataString();
+    }
+
+    /**
+     * Drains the intents already started, clicks `button` and returns the intent the click
+     * started, failing by name when the click started nothing.
+     */
+    private static Intent startedBy(MenuActivity menu, int button) {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Drop intents that belong to earlier steps.
+        }
         click(menu, button);
-        return shadowOf(menu).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
+
+    /** The time of day of `c` as minutes since midnight: 9:05 gives 545. */
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether `minute` lies between `from` and `to`, both included, reading the range forward
+     * through midnight when `to` is smaller than `from`.
+     */
+    private static boolean between(int from, int to, int minute) {
+        if (from <= to) {
+            return from <= minute && minute <= to;
+        }
+        return minute >= from || minute <= to;
     }
 
     @Test
     public void theMenuButtonsOpenTheirPages() {
         MenuActivity menu = startMenu();
-        click(menu, R.id.sharebtn);
+        Intent chooser = startedBy(menu, R.id.sharebtn);
         // The share button starts a chooser, and the real share intent is carried inside it as an
         // extra.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         // The shared text is a fixed name, a space, then the app URL.
         assertEquals("Lanrovex " + menu.getString(R.string.apphttp_url), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://play.google.com/store/apps/developer?id=Lanrovex", opened(menu, R.id.moreAppsBtn));
@@ -65,32 +97,42 @@
     @Test
     public void backAsksBeforeLeaving() {
         MenuActivity menu = startMenu();
-        // Back shows an alert; the negative button leaves the menu open, the positive one finishes
-        // it, and `idle` runs the work each click posts.
+        // Back shows an alert; the negative button dismisses it and leaves the menu open, the
+        // positive one finishes it, and `idle` runs the work each click posts. The second back
+        // must show an alert again, or the positive click would land on the dismissed one.
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no alert", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second back showed no alert", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void theDailyReminderIsSetAtTheStartTimeAndItsNotificationOpensTheMenu() {
-        // Taken before the menu starts, and compared with the alarm as minutes since midnight:
-        // 9:05 gives 545 on both sides.
-        Calendar now = Calendar.getInstance();
+        // The alarm's time of day, as minutes since midnight, must fall between the clock read
+        // just before the menu starts and the one read after the alarm is found; a start that
+        // crosses a minute, or midnight, still matches.
+        Calendar before = Calendar.getInstance();
         startMenu();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        Calendar after = Calendar.getInstance();
+        assertNotNull("no reminder alarm was scheduled", alarm);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
-                when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        assertTrue("reminder set for minute " + minuteOfDay(when) + ", menu started between minutes "
+                        + minuteOfDay(before) + " and " + minuteOfDay(after),
+                between(minuteOfDay(before), minuteOfDay(after), minuteOfDay(when)));
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
@@ -100,6 +142,7 @@
         new ReminderReceiver().onReceive(app(), fired);
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(ReminderReceiver.NOTIFICATION_ID);
+        assertNotNull("the reminder posted no notification", notification);
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
